The emoji grid cannot change once it is built. Its list of bitmaps is fixed at construction, and there is no way to add, remove or replace emojis and have the grid refresh, including showing or hiding the trailing delete cell. Each bitmap's tap also reports the position it had when it was bound, so after any row shifts a tap could report the wrong emoji. Callers should be able to change the list in place with proper row animations, and every tap should report the emoji the user actually touched.

Today the adapter stores whatever list the constructor receives and never touches it again. getItemCount adds one slot for the delete cell, so 3 bitmaps give 4 items, and a null or empty list gives 0, with no delete cell. Nothing lets a caller swap the list or add to it. A caller that mutates the list it passed in gets no notification. The grid keeps drawing the old count until something rebinds everything.

The second weakness is in onBindViewHolder. The item click listener is an anonymous class that captures the bound `position` and passes it to `onItemClick`. That is correct only as long as the row is never moved without being rebound. With fine-grained notifications such as notifyItemRemoved, RecyclerView shifts the surviving rows but does not rebind them. Their captured positions go stale, and the taps report the wrong index.

For example, take three bitmaps, A, B and C, and remove A with notifyItemRemoved(0). The row showing B moves to slot 0 but still carries the captured value 1, so tapping B reports 1, which now names C. Tapping C reports 2, which is now the delete cell's slot and no bitmap at all. Any mutation feature would expose this, so the two problems have to be fixed together.

For the click, I resolve the position when the tap happens, using `holder.getAdapterPosition()`. The holder parameter becomes final so the listener can reach it. I skip the call when the position is RecyclerView.NO_POSITION, which happens while a removal is still pending, or when it does not fall inside the current bitmap list. The same guard covers a list that was nulled by a replacement. The existing comment about pages adding their own offset stays true, and I keep it. I use getAdapterPosition rather than the newer binding-adapter variant because it is available in every RecyclerView version the project might use.

For mutation I add three operations: replace the whole list, append one bitmap, and remove the bitmap at a position. The count rule, "size plus one, or zero when empty", is needed both by getItemCount and when comparing the counts before and after a replacement. I pull it into a small static helper that takes a list. getItemCount keeps its exact results, and the helper now carries the explanatory comment.

Replacing the list compares the old and new counts. Going from zero to something inserts the whole new range. Going from something to zero removes the whole old range. When both are non-zero I fall back to notifyDataSetChanged. The old delete cell's slot may now hold a bitmap, or the other way round, so view types change across the board, and a precise diff would need more than this adapter knows. Going from zero to zero notifies nothing.

Appending has a subtle case. When the list was empty, the first bitmap also brings the delete cell, so two items appear and I notify a range insert of 2 at 0. Otherwise the new bitmap lands at index size minus one, which is exactly the delete cell's old slot, and the delete cell moves one further. A single notifyItemInserted at that index describes this correctly. With 3 bitmaps the count is 4 and the delete cell sits at 3. After an append the list has 4 bitmaps, notifyItemInserted(3) fires, the count is 5, and getItemViewType places the delete cell at 4. A null list is replaced by a fresh one before appending, so the grid can start from nothing.

Removal mirrors this. An index outside the list does nothing. Removing the last remaining bitmap also takes the delete cell away, so I notify a range removal of 2 at 0, which matches getItemCount going from 2 to 0. Otherwise notifyItemRemoved at that index is enough, because the delete cell simply slides up with the other rows. In the A, B, C example, removing 0 leaves two bitmaps and a count of 3. Tapping B now reads adapter position 0 and reports 0, which is B.

Like the constructor, these operations keep and mutate the caller's list rather than a copy. That keeps the current contract: the pager builds a per-page list and hands it over, and probably never reads it again. Copying in the constructor would be a behaviour change nobody asked for. The list that goes in is the list the adapter edits, and I keep that consistent across all entry points. The constructor, the listener setters and both listener interfaces keep their signatures, so the pager's construction and its two listener registrations compile and behave as before.

The header comment has to say that taps report the current position and that the list can change, with the delete cell following the first and last bitmap. getItemViewType still compares against bitmaps.size() and needs no change. It is only called for positions below getItemCount, which is zero whenever the list is null.

A test should pin down the notification sequence on each transition. Appending to an empty adapter should give a count of 2 and a two-item insert. A second append should insert at 1 and move the delete cell to 2. Removing down to empty should give a count of 0 and a two-item removal. Replacing a non-empty list with null should remove the old range. After a removal at 0 with three bitmaps, a tap on the row that showed the second bitmap should report 0.

@@ -2,7 +2,9 @@
  * Lays out emoji bitmaps followed by one delete cell, using view type 1 for bitmaps and type 0 for
  * the trailing delete cell. A tap on a bitmap reports its position in this adapter's list to the
  * item listener, and a tap on the delete cell calls the delete listener. Either listener may be
- * unset, in which case those taps do nothing.
+ * unset, in which case those taps do nothing. The position reported is the one the bitmap holds at
+ * tap time. The list may be replaced, grown or shrunk after construction; the delete cell appears
+ * with the first bitmap and goes away with the last.
  */
 package com.sylevo.cp365.adapter;
 
@@ -31,9 +33,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the delete cell, so 3 bitmaps give 4 items; a null or empty
-        // list gives 0, so no delete cell appears either.
-        return bitmaps == null || bitmaps.isEmpty() ? 0 : bitmaps.size() + 1;
+        return countFor(bitmaps);
+    }
+
+    // One extra slot is added for the delete cell, so 3 bitmaps give 4 items; a null or empty
+    // list gives 0, so no delete cell appears either.
+    private static int countFor(ArrayList<Bitmap> list) {
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
@@ -47,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 1) {
             // The cast relies on type 1 holders being created from emoji_item_layout in
             // onCreateViewHolder.
@@ -56,10 +62,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // Resolve the position at tap time: inserts and removals shift rows without
+                    // rebinding them, so the position captured at bind time may be stale.
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                            && bitmaps != null && current < bitmaps.size()) {
                         // Reports the position within this adapter; a caller that splits bitmaps
                         // into pages must add its own offset.
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -93,6 +103,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Replaces the whole list. Like the constructor, the adapter keeps the given list itself.
+    public void setBitmaps(ArrayList<Bitmap> newBitmaps) {
+        int oldCount = countFor(bitmaps);
+        int newCount = countFor(newBitmaps);
+        this.bitmaps = newBitmaps;
+        if (oldCount == 0 && newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else if (oldCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addBitmap(Bitmap bitmap) {
+        if (bitmaps == null) {
+            bitmaps = new ArrayList<>();
+        }
+        bitmaps.add(bitmap);
+        if (bitmaps.size() == 1) {
+            // The first bitmap also brings the delete cell after it.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            // The new bitmap takes the delete cell's old slot and pushes it one further.
+            notifyItemInserted(bitmaps.size() - 1);
+        }
+    }
+
+    public void removeBitmap(int position) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        if (bitmaps.isEmpty()) {
+            // The last bitmap takes the delete cell away with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface EmojiItemClickListener {
         void onItemClick(int position);
     }
